Restarting an animated visibility call means passing a bare kind number next to a scope that has no static type. If a row scope is paired with the column number, everything compiles and the mistake only shows up as a failed cast when Compose replays the call. Callers that know statically whether they have a column or a row scope should be able to build the restart block from that scope alone, without giving a number. The kind numbers should also be defined and named in one place. Existing callers, including those that pass the number themselves, must keep working unchanged.

`ContentBlockLambda` stores the arguments of one composable call and replays it from `invoke`. The `kind` property decides which call is replayed. Most constructors write that number themselves in their delegation, for example 4 for the text item and 3 for the button. The animated visibility constructor is different: its comment says the caller picks the kind, 0 for the column call and 1 for the row call.

That constructor declares `scope` as `Any?`, so the compiler cannot check that the number and the scope belong together. The check happens only in `invoke`, where the branch for 0 casts `target` to `ColumnLayoutScope` and the branch for 1 casts it to `RowLayoutScope`. A wrong pair is therefore found when the block is replayed, far from the code that built it.

Take a row scope that is not also a column scope, passed with kind 0. Today the object is built without complaint. On replay, `target as ColumnLayoutScope` throws a `ClassCastException` before `ScaffoldRenderer.columnAnimatedVisibility` is entered. A number such as 7 is worse to diagnose, because it falls into the `else` branch, where the first cast is to `ItemModel`, a type that has nothing to do with visibility.

The information needed to avoid this is already in the caller's hands, since a call made inside a column or a row normally has a scope with that static type. So I want two more constructors, one taking `ColumnLayoutScope` and one taking `RowLayoutScope`, with the same remaining arguments but no kind. The scope's type then selects the overload, and the overload selects the kind. With the row scope from the example, the row constructor is the one that applies, the stored kind is 1, and `invoke` casts `target` to `RowLayoutScope`, which succeeds.

I considered working out the kind inside the existing constructor with an `is` check on `scope`. That would either ignore the number the caller passes or contradict it, and both would change what present callers get. It would also leave the check at run time, whereas an overload moves it to compile time. Another option is a validation in the existing constructor, but that throws in places where construction succeeds today, and it still asks callers for a number they should not need to know.

The constructor with the untyped scope therefore stays exactly as it is. It remains useful where the scope is only held as `Any?`, and its callers keep passing 0 or 1. Only its comment grows a sentence that points to the typed constructors when the scope's type is known.

With the new constructors, the numbers 0 and 1 would appear in one more place each, on top of the `when` in `invoke`. I would rather not spread them further, so I give the kinds names in a companion object. It would be odd to name two kinds and leave 2, 3, 4 and 5 as bare literals in the same class, so all six get a constant, and both the delegations and the branches use them. The values are the same as the literals they replace, which matters because callers of the untyped constructor still pass raw numbers.

I keep the constants private. The typed constructors are the answer for callers that know their scope, and publishing the numbers by name would invite more code to go through the untyped route. `KIND_ITEM_ROW` is used by the item constructor but gets no branch of its own: the `else` stays, so any unexpected number behaves as it does now. A short comment above the `else` says which values arrive there, because the constant's name no longer appears in the `when` code itself.

Overload resolution deserves a check, since this class has many constructors. The known caller builds its block with nine arguments and assigns it to `restartScope.block`. The new constructors also take nine parameters, but their second parameter is a `Boolean`, while that caller passes `onClick` second, so neither of them can apply there. Inside the class, the new delegations start with an `Int` and end with the scope, the same shape as the existing ones that reach the private constructor.

One edge case remains at the call site. If a scope's static type implements both `ColumnLayoutScope` and `RowLayoutScope`, the two typed overloads are equally good and the compiler reports an ambiguity. That is acceptable: the caller has to say which call it means, either with a cast or through the constructor that takes the kind. Code that compiles today is not affected, because nothing can be calling the typed constructors yet.

The bitmasks need no new handling. Both typed constructors put `changedFlags` in `flags` and `defaultFlags` in `flags2`, which is how the visibility branches read them. For a column scope with a changed mask of 6 and a default mask of 8, the untyped constructor with kind 0 leads to `updateChangedFlags(7)` and 8 on replay. The column constructor stores the same values and the same kind, so it leads to the same call.

The comment at the top of the file also needs care. It claims that every public constructor fixes the kind, which is not true of the one with the untyped scope even now. Since the difference between the constructors is the whole point here, I reword that sentence to name the exception. The statement about kind 2 and the masks stays correct, as kind 2 still keeps `position` in `flags` and its changed mask in `flags2`.

A test should build one block from a column scope and one from a row scope through the typed constructors, invoke each, and check that the matching `ScaffoldRenderer` function receives the scope, the visible flag, the label and both masks. It should do the same through the untyped constructor with 0 and 1 and expect identical calls, which pins the constant values to the numbers callers already use. One replay each of the layout, button, text item and item row kinds would guard against a constant being paired with the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call in generic slots and replays that call when Compose
- * invokes it with a composer. Each public constructor fixes the kind and decides which argument
- * lands in which slot, and invoke casts the slots back and passes them in the callee's order. The
+ * invokes it with a composer. Each public constructor decides which argument lands in which slot
+ * and fixes the kind, except the one with an untyped scope, which takes the kind from its caller.
+ * invoke casts the slots back and passes them in the callee's order. The
  * flags and flags2 slots carry the original changed and default bitmasks, except for kind 2.
  * invoke sets bit 0 of the changed mask before handing it to updateChangedFlags.
  */
@@ -29,8 +30,41 @@
 class ContentBlockLambda private constructor(private val kind: Int, private val enabled: Boolean, private val layoutModifier: Any?, private val content: Any?, private val style: Any?, private val label: Any?, private val modifier: Function<*>, private val flags: Int, private val flags2: Int, private val target: Any?) : Function2<Composer, Int, Unit> {
 
     /**
+     * Replays the column animated visibility call. The type of scope fixes the kind, so the caller
+     * passes no number and cannot pair a row scope with the column call.
+     */
+    constructor(
+        scope: ColumnLayoutScope,
+        visible: Boolean,
+        modifierArg: Modifier,
+        enter: EnterAnimation,
+        exit: ExitAnimation,
+        labelText: String,
+        body: Function3<*, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(KIND_COLUMN_VISIBILITY, visible, modifierArg, enter, exit, labelText, body, changedFlags, defaultFlags, scope)
+
+    /**
+     * Replays the row animated visibility call. The arguments land in the same slots as for a
+     * column scope; only the kind differs.
+     */
+    constructor(
+        scope: RowLayoutScope,
+        visible: Boolean,
+        modifierArg: Modifier,
+        enter: EnterAnimation,
+        exit: ExitAnimation,
+        labelText: String,
+        body: Function3<*, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(KIND_ROW_VISIBILITY, visible, modifierArg, enter, exit, labelText, body, changedFlags, defaultFlags, scope)
+
+    /**
      * The caller picks the kind: 0 replays the column animated visibility call and 1 the row one,
-     * and the scope goes into target to be cast to the matching layout scope.
+     * and the scope goes into target to be cast to the matching layout scope. A mismatch only
+     * fails on replay, so prefer the constructors with a typed scope when its type is known.
      */
     constructor(
         scope: Any?,
@@ -59,7 +93,7 @@
         trailing: Function2<*, *, *>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(4, enabledArg, modifierArg, icon, onClick, title, trailing, changedFlags, defaultFlags, subtitle)
+    ) : this(KIND_TEXT_ITEM, enabledArg, modifierArg, icon, onClick, title, trailing, changedFlags, defaultFlags, subtitle)
 
     /**
      * Kind 3 stores onClick in target, and invoke returns it to the first parameter of the button
@@ -75,7 +109,7 @@
         body: Function2<*, *, *>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(3, enabledArg, modifierArg, shape, palette, interactionTracker, body, changedFlags, defaultFlags, onClick)
+    ) : this(KIND_BUTTON, enabledArg, modifierArg, shape, palette, interactionTracker, body, changedFlags, defaultFlags, onClick)
 
     /**
      * Kind 5 is handled in the else branch of invoke; item is stored in target and onClick in
@@ -91,7 +125,7 @@
         body: Function2<*, *, *>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(5, enabledArg, modifierArg, onClick, interactionTracker, padding, body, changedFlags, defaultFlags, item)
+    ) : this(KIND_ITEM_ROW, enabledArg, modifierArg, onClick, interactionTracker, padding, body, changedFlags, defaultFlags, item)
 
     /**
      * Kind 2 puts position in the flags slot and changedFlags in flags2, so it is the only kind
@@ -107,22 +141,34 @@
         insets: Insets,
         fourth: Function2<*, *, *>,
         changedFlags: Int
-    ) : this(2, enabledArg, second, third, insets, fourth, body, position, changedFlags, first)
+    ) : this(KIND_LAYOUT, enabledArg, second, third, insets, fourth, body, position, changedFlags, first)
 
     /**
      * The changed argument is not read; only the stored masks reach the callee.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> ScaffoldRenderer.columnAnimatedVisibility(target as ColumnLayoutScope, enabled, layoutModifier as Modifier, content as EnterAnimation, style as ExitAnimation, label as String, modifier as Function3<*, *, *, *>, composer, updateChangedFlags(flags or 1), flags2)
-            1 -> ScaffoldRenderer.rowAnimatedVisibility(target as RowLayoutScope, enabled, layoutModifier as Modifier, content as EnterAnimation, style as ExitAnimation, label as String, modifier as Function3<*, *, *, *>, composer, updateChangedFlags(flags or 1), flags2)
+            KIND_COLUMN_VISIBILITY -> ScaffoldRenderer.columnAnimatedVisibility(target as ColumnLayoutScope, enabled, layoutModifier as Modifier, content as EnterAnimation, style as ExitAnimation, label as String, modifier as Function3<*, *, *, *>, composer, updateChangedFlags(flags or 1), flags2)
+            KIND_ROW_VISIBILITY -> ScaffoldRenderer.rowAnimatedVisibility(target as RowLayoutScope, enabled, layoutModifier as Modifier, content as EnterAnimation, style as ExitAnimation, label as String, modifier as Function3<*, *, *, *>, composer, updateChangedFlags(flags or 1), flags2)
             // The slots map back as first from target, body from modifier, second from
             // layoutModifier, third from content, insets from style and fourth from label, which
             // matches the layout parameter order.
-            2 -> ScaffoldLayout.layout(enabled, flags, target as Function2<*, *, *>, modifier as Function3<*, *, *, *>, layoutModifier as Function2<*, *, *>, content as Function2<*, *, *>, style as Insets, label as Function2<*, *, *>, composer, updateChangedFlags(flags2 or 1))
-            3 -> ConstraintUtils.button(target as Function0<*>, layoutModifier as Modifier, enabled, content as OutlineShape, style as ButtonPalette, label as InteractionTracker, modifier as Function2<*, *, *>, composer, updateChangedFlags(flags or 1), flags2)
-            4 -> AppUtilsKt.textItem(label as String, target as String, layoutModifier as Modifier, content as IconSpec, enabled, style as Function0<*>, modifier as Function2<*, *, *>, composer, updateChangedFlags(flags or 1), flags2)
+            KIND_LAYOUT -> ScaffoldLayout.layout(enabled, flags, target as Function2<*, *, *>, modifier as Function3<*, *, *, *>, layoutModifier as Function2<*, *, *>, content as Function2<*, *, *>, style as Insets, label as Function2<*, *, *>, composer, updateChangedFlags(flags2 or 1))
+            KIND_BUTTON -> ConstraintUtils.button(target as Function0<*>, layoutModifier as Modifier, enabled, content as OutlineShape, style as ButtonPalette, label as InteractionTracker, modifier as Function2<*, *, *>, composer, updateChangedFlags(flags or 1), flags2)
+            KIND_TEXT_ITEM -> AppUtilsKt.textItem(label as String, target as String, layoutModifier as Modifier, content as IconSpec, enabled, style as Function0<*>, modifier as Function2<*, *, *>, composer, updateChangedFlags(flags or 1), flags2)
+            // KIND_ITEM_ROW, and any other number given to the constructor with an untyped scope.
             else -> ComposablesKt.itemRow(target as ItemModel, content as Function0<*>, layoutModifier as Modifier, enabled, style as InteractionTracker, label as ContentPadding, modifier as Function2<*, *, *>, composer, updateChangedFlags(flags or 1), flags2)
         }
     }
+
+    // The values of the two visibility kinds are also passed in as plain numbers by callers of the
+    // constructor with an untyped scope, so they must not change.
+    private companion object {
+        const val KIND_COLUMN_VISIBILITY = 0
+        const val KIND_ROW_VISIBILITY = 1
+        const val KIND_LAYOUT = 2
+        const val KIND_BUTTON = 3
+        const val KIND_TEXT_ITEM = 4
+        const val KIND_ITEM_ROW = 5
+    }
 }
